The general-process handling page breaks on any form whose button bar is not written as exactly `<div class="btnareaCss">…</div>`.

If a form has no button bar, or its rendered HTML is null, the page fails with an exception instead of opening. The same happens if the bar's class list holds more than one name or uses different quoting or case. A button bar with nested divs is cut at the first inner `</div>`, which leaves a stray tag and part of the bar in the form.

Open, save and forward-back should split the bar out correctly for all of these. A form without a bar should be shown whole, with no text button and no attachment button reported.

Every action that returns to the handling page goes through getFormHtmlStr. That method asks TaskInfoUtils for the rendered form and locates the button bar with a literal indexOf of `<div class="btnareaCss">`. It then takes the next `</div>` after that as the end of the bar. It keeps everything before the bar plus everything after `btnEnd+6`, and it scans the bar text for the text-button and attachment-button handlers. The two flags and the trimmed HTML become the request attributes formHtmlStr, hasText and hasAdjunct.

Several ordinary inputs break this. The first is a form with no button bar at all. There btnStart is -1, so `s.substring(0,btnStart)` throws StringIndexOutOfBoundsException and the page cannot open. A read-only form or a form designed without buttons is exactly that case.

The second is a button bar whose opening tag differs by one character from the literal. Examples are `class='btnareaCss'`, `class="btnareaCss right"`, `<DIV class="btnareaCss">`, or an extra attribute before class. These are not found and fail in the same way. The third is a null result from getFormShowHtml, which makes the indexOf call throw a NullPointerException.

The fourth case is subtler. When the bar wraps its buttons in inner divs, the first `</div>` belongs to an inner div. The cut stops there. The rest of the bar plus the bar's own closing tag stays in the form.

Take `a<div class="btnareaCss"><div><input onclick="showText(this)"/></div></div>c`. Today formHtmlStr becomes `a</div>c`, with an unmatched closing tag in the middle of the page. With hasText "true" the page also renders its own text button. If the bar holds more than one inner div, its second half, buttons included, is shown a second time inside the form. The missing-bar case is simpler: `<table>…</table>` throws today. With the new code it gives the table unchanged and "false" twice.

What I want is a real search rather than a literal one. The button bar is the first opening div tag whose class attribute lists btnareaCss as one of its class names. The tag and attribute names may be in any case, and the value may be double-quoted, single-quoted or bare. The bar ends at the `</div>` that balances that opening tag.

To get this I add two precompiled patterns. One matches opening or closing div tags in any case, with a lookahead so that `<divider>` or similar is not taken. The other picks the class attribute out of a tag's attribute text. Both come from java.util.regex, so the imports grow by Matcher and Pattern and nothing outside the standard library is needed.

Finding the start walks the div tags. It skips closing tags, takes the attribute text up to the next `>`, and splits the class value on whitespace to compare each name exactly. Class names stay case-sensitive, as they are in CSS. Finding the end starts at the bar's opening tag with depth zero. It counts opening tags up and closing tags down, and returns the start of the closing tag that brings the depth back to zero.

I considered simply guarding the existing indexOf calls against -1. That fixes only the crash and still mangles nested bars and misses valid markup. Lowercasing the whole HTML and searching the copy is also tempting. But toLowerCase can change a string's length for some characters, which would shift every index computed against the original. The case-insensitive pattern keeps all positions in the original string.

Several edge cases need a decision. With no bar found, the form is returned whole and both flags are "false", since there is no bar to hold either button. A null HTML string is treated as an empty form, which falls into the same branch. The page then opens empty instead of failing. This is the one behaviour a caller would notice beyond the fixed crashes.

An opening bar tag with no matching close means the bar runs to the end of the form, much as a browser would close it there. That text is removed, and the flags are computed from it. After a balanced close, the rest of the form resumes after the `>` of the closing tag. For the plain `</div>` this is exactly the old `btnEnd+6`, and it also tolerates `</div >`. A `>` missing from the bar's opening tag means there is no usable bar, so the search reports none. I do not try to handle div-like text inside script or comments; the old code did not either.

The handler checks move into two constant arrays, one for text markers and one for attachment markers, tested with a small containsAny that uses `indexOf >= 0`. The old `> 0` relied on btnStr starting with the div tag. That is still true, so the change in comparison alters nothing. It just removes the need for the comment explaining it, which I drop. For the well-formed case the results stay identical. For `a<div class="btnareaCss">b</div>c`, the result is still "ac", and the bar text is still `<div class="btnareaCss">b`, excluding the closing tag.

The three call sites in forDeal, save and the non-process branch of forward each repeat the same four lines that call getFormHtmlStr and set formHtmlStr, hasText and hasAdjunct. Since all three must show the same split form, I fold them into one private putFormAttributes(req, processId). That way the attribute names and their order of meaning live in one place. The empty-processId check still happens inside getFormHtmlStr, so the existing exception and its message are unchanged. The attribute names and their "true"/"false" string values stay the same, so the JSPs need nothing new. The class header comment gets a sentence about the no-bar case so it stays accurate.

The success branch of forward never rendered the form and is untouched. So are delete and afterPropertiesSet; the new helpers simply sit before the latter.

A test should pin down these inputs and results. A literal bar must still give "ac". A nested bar must give "ac" with hasText "true". A form without a bar must come back whole with "false"/"false", and null HTML must give the empty string. `class='x btnareaCss'` and `<DIV CLASS=btnareaCss>` must be found. An unclosed bar must be cut to the end. A div whose class is `btnareaCssOld` must not be taken as the bar. Attachment detection needs a check that `adjunctManage('0')` inside an inner div still sets hasAdjunct.

@@ -4,7 +4,8 @@
  * injected IWfUniprocessService, and afterPropertiesSet requires that service to be set. Actions
  * that return to the handling page call getFormHtmlStr, which renders the business form for the
  * current user and splits its button bar out. The form HTML and two flags are then stored in the
- * request attributes formHtmlStr, hasText and hasAdjunct. save and forward work on the
+ * request attributes formHtmlStr, hasText and hasAdjunct. A form without a button bar is shown
+ * whole and reports neither a text nor an attachment button. save and forward work on the
  * WfUniprocessView held by the ViewHelper, which forDeal fills from the service.
  */
 package net.privatra.workflow.wfclient.taskinfo.uniProcess.cmd;
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,31 @@
     private IWfUniprocessService wfUniprocessService =null;
     
     /**
+     * Class name that marks the button bar inside the rendered form.
+     */
+    private static final String BTN_AREA_CLASS ="btnareaCss";
+    
+    /**
+     * Handlers whose presence in the button bar means the form offers a text button.
+     */
+    private static final String[] TEXT_BUTTON_MARKERS ={"showText(this)","showReadText(this)"};
+    
+    /**
+     * Handlers whose presence in the button bar means the form offers an attachment button.
+     */
+    private static final String[] ADJUNCT_BUTTON_MARKERS ={"adjunctManage('1')","adjunctManage('0')"};
+    
+    /**
+     * An opening or closing div tag in any letter case; group 1 is "/" for a closing tag.
+     */
+    private static final Pattern DIV_TAG =Pattern.compile("<(/?)div(?=[\\s>/])",Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * The class attribute of a tag, with its value double-quoted, single-quoted or bare.
+     */
+    private static final Pattern CLASS_ATTR =Pattern.compile("(?:^|\\s)class\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",Pattern.CASE_INSENSITIVE);
+    
+    /**
 	 * 获得业务表单界面
 	 * @param processId
 	 * @return
@@ -63,38 +91,46 @@
 		// The form is rendered for the logged-in employee taken from the BSP context.
 		String userId =GetBspInfo.getBspInfo().getEmployee().getOrganId();
 		String userName =GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganName();
-		StringBuffer sb =new StringBuffer();
 		String s =TaskInfoUtils.getFormShowHtml(processId,userId,userName) ;
-		// Cuts the first <div class="btnareaCss">…</div> block out of the form HTML, and btnEnd+6
-		// skips the six characters of "</div>". E.g. "a<div class=\"btnareaCss\">b</div>c" yields
-		// result[0] "ac" and btnStr "<div class=\"btnareaCss\">b".
-		int btnStart =s.indexOf("<div class=\"btnareaCss\">");
-		int btnEnd =s.indexOf("</div>",btnStart);
-		sb.append(s.substring(0,btnStart));
-		sb.append(s.substring(btnEnd+6));
+		// A form that renders nothing is treated as an empty form.
+		if(s==null)
+		{
+			s="";
+		}
 		// result holds the form HTML without its buttons, then "true" or "false" for a text
 		// button, then "true" or "false" for an attachment button.
 		String [] result =new String[3];
+		// The button bar is the first opening div whose class attribute lists btnareaCss. A form
+		// without one is shown whole and reports neither button.
+		int btnStart =findBtnAreaStart(s);
+		if(btnStart<0)
+		{
+			result[0]=s;
+			result[1]="false";
+			result[2]="false";
+			return result;
+		}
+		// The bar ends at the </div> that balances its opening tag, so divs nested in the bar
+		// are cut out with it. E.g. "a<div class=\"btnareaCss\">b</div>c" yields result[0] "ac"
+		// and btnStr "<div class=\"btnareaCss\">b", and
+		// "a<div class=\"btnareaCss\"><div>b</div></div>c" also yields result[0] "ac". An
+		// unclosed bar runs to the end of the form.
+		int btnEnd =findMatchingDivEnd(s,btnStart);
+		StringBuffer sb =new StringBuffer();
+		sb.append(s.substring(0,btnStart));
+		String btnStr;
+		if(btnEnd<0)
+		{
+			btnStr =s.substring(btnStart);
+		}
+		else
+		{
+			btnStr =s.substring(btnStart,btnEnd);
+			sb.append(s.substring(endOfTag(s,btnEnd)));
+		}
 		result[0]=sb.toString();
-		String btnStr =s.substring(btnStart,btnEnd) ;
-		// btnStr begins with the div tag, so any match lies past index 0 and "> 0" acts as a
-		// contains test.
-		if((btnStr.indexOf("showText(this)") > 0) || (btnStr.indexOf("showReadText(this)") > 0))
-		{
-			result[1]="true";
-		}
-		else
-		{
-			result[1]="false";
-		}
-		if((btnStr.indexOf("adjunctManage('1')") > 0) || (btnStr.indexOf("adjunctManage('0')") > 0))
-		{
-			result[2]="true";
-		}
-		else
-		{
-			result[2]="false";
-		}
+		result[1]=containsAny(btnStr,TEXT_BUTTON_MARKERS) ? "true" : "false";
+		result[2]=containsAny(btnStr,ADJUNCT_BUTTON_MARKERS) ? "true" : "false";
 		return result;
 	}
     
@@ -113,10 +149,7 @@
     	String processId = req.getParameter("processId");
     	
     	//查询业务表单数据，装入request中
-    	String[] result =getFormHtmlStr(processId);
-    	req.setAttribute("formHtmlStr", result[0]);
-    	req.setAttribute("hasText", result[1]);
-    	req.setAttribute("hasAdjunct", result[2]);
+    	putFormAttributes(req,processId);
     	
     	viewHelper.setView(this.getWfUniprocessService().getWfUniprocessView(id));
        	return "wfuniprocessView.fordeal";
@@ -133,10 +166,7 @@
     	WfUniprocessView view =(WfUniprocessView) viewHelper.getView();
     	viewHelper.setView(this.getWfUniprocessService().updateWfUniprocess(view));
     	//查询业务表单数据，装入request中
-    	String[] result =getFormHtmlStr(view.getProcessid());
-    	req.setAttribute("formHtmlStr", result[0]);
-    	req.setAttribute("hasText", result[1]);
-    	req.setAttribute("hasAdjunct", result[2]);
+    	putFormAttributes(req,view.getProcessid());
     	
     	messageHandler.addMessage("uniprocess", new Message("savedate","保存意见成功！"));
         return "wfuniprocessView.fordeal";
@@ -232,10 +262,7 @@
         	// The forwarded view is put back so the rebuilt page shows it.
         	viewHelper.setView(viewin);
         	//查询业务表单数据，装入request中
-        	String[] result =getFormHtmlStr(viewin.getProcessid());
-        	req.setAttribute("formHtmlStr", result[0]);
-        	req.setAttribute("hasText", result[1]);
-        	req.setAttribute("hasAdjunct", result[2]);
+        	putFormAttributes(req,viewin.getProcessid());
         	
         	messageHandler.addMessage("uniprocess", new Message("forward","转发成功！"));
             return "wfuniprocessView.fordeal";
@@ -269,6 +296,125 @@
    
     
     
+	/**
+	 * 把业务表单界面装入request中
+	 * Stores the form HTML without its button bar and the text and attachment flags in the
+	 * request attributes formHtmlStr, hasText and hasAdjunct.
+	 * @param req
+	 * @param processId
+	 */
+	private void putFormAttributes(HttpServletRequest req,String processId){
+		String[] result =getFormHtmlStr(processId);
+		req.setAttribute("formHtmlStr", result[0]);
+		req.setAttribute("hasText", result[1]);
+		req.setAttribute("hasAdjunct", result[2]);
+	}
+	
+	/**
+	 * Finds the first opening div tag whose class attribute lists btnareaCss among its class
+	 * names. Tag and attribute names match in any letter case.
+	 * @param html
+	 * @return the index of the tag's "<", or -1 when the form has no button bar
+	 */
+	private static int findBtnAreaStart(String html){
+		Matcher m =DIV_TAG.matcher(html);
+		while(m.find())
+		{
+			if(m.group(1).length()>0)
+			{
+				continue;
+			}
+			int tagEnd =html.indexOf('>',m.end());
+			if(tagEnd<0)
+			{
+				return -1;
+			}
+			if(hasBtnAreaClass(html.substring(m.end(),tagEnd)))
+			{
+				return m.start();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the attribute text of a tag has a class attribute naming btnareaCss.
+	 * @param attrs
+	 * @return
+	 */
+	private static boolean hasBtnAreaClass(String attrs){
+		Matcher m =CLASS_ATTR.matcher(attrs);
+		if(!m.find())
+		{
+			return false;
+		}
+		String value =m.group(1)!=null ? m.group(1) : (m.group(2)!=null ? m.group(2) : m.group(3));
+		String[] names =value.trim().split("\\s+");
+		for(int i=0;i<names.length;i++)
+		{
+			if(BTN_AREA_CLASS.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the closing div tag that balances the opening div tag at start.
+	 * @param html
+	 * @param start
+	 * @return the index of the closing tag's "<", or -1 when the div is never closed
+	 */
+	private static int findMatchingDivEnd(String html,int start){
+		Matcher m =DIV_TAG.matcher(html);
+		if(!m.find(start))
+		{
+			return -1;
+		}
+		int depth =0;
+		do
+		{
+			if(m.group(1).length()==0)
+			{
+				depth++;
+			}
+			else
+			{
+				depth--;
+				if(depth==0)
+				{
+					return m.start();
+				}
+			}
+		}
+		while(m.find());
+		return -1;
+	}
+	
+	/**
+	 * @return the index just past the ">" of the tag starting at tagStart, or the length of
+	 * html when the tag is not closed
+	 */
+	private static int endOfTag(String html,int tagStart){
+		int gt =html.indexOf('>',tagStart);
+		return gt<0 ? html.length() : gt+1;
+	}
+	
+	/**
+	 * Tells whether s contains any of the markers.
+	 */
+	private static boolean containsAny(String s,String[] markers){
+		for(int i=0;i<markers.length;i++)
+		{
+			if(s.indexOf(markers[i])>=0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+    
     /**
      * Initialization fails when no service has been injected, so a misconfigured bean is caught
      * when it is set up rather than on its first request.
